The download path on the track screen gives no real feedback and trusts every outcome. While a download runs, the user only sees a spinner with no sign of how far it has got. When the completion broadcast arrives, it is always treated as a success, even if the download failed or was cancelled. The app then says it finished, offers the "listen downloaded" button and prepares a player from a file that may be missing or partial. After a failure there is also no way to try again.

Wanted: the screen shows the download percentage while it runs. A failed or cancelled download is reported as such, leaves no partial file behind and brings back the buttons for a retry. If the track is already on the device, the spinner must not stay on.

Today, startDownload enqueues a DownloadManager request and registers onComplete for ACTION_DOWNLOAD_COMPLETE. onComplete compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and, if they match, shows R.string.finished, reveals open_mp3_storage and listen_current_downloaded_mp3, and calls Offline_prepareMediaPlayer. It never asks the DownloadManager how the download ended. That broadcast is also sent when a download fails, and, as far as I know, when the user cancels it from the notification. So a failure is presented exactly like a success. The offline player is then pointed at offline_URL, which may not exist or may hold a truncated file.

There is a second consequence. A partial file left in Documents makes offline_URL.exists() true on the next attempt. startDownload would then say the mp3 exists and try to play it instead of downloading it again. So the failure path must also remove the download entry, and with it the file. DownloadManager.remove does both, and it is harmless when the entry is already gone.

The progress side is equally thin. The download_mp3_btn click shows progressBar and a "please wait" toast, but nothing ever tells the user how far the download has got. The DownloadManager already tracks COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for the id we keep. I want one small helper that queries those two columns plus COLUMN_STATUS for downloadId. It will return them as a three-element long array, or null when there is no row. I will use the helper both for the once-a-second progress display and for the success check in onComplete. Closing the Cursor in a finally block keeps the helper from leaking cursors on the polling path.

For the display I am choosing the file_name text view rather than the progressBar itself. The layout probably uses an indeterminate spinner there, and setProgress on such a bar would show nothing. file_name already shows String.valueOf(file), so I can append the percentage to it. On completion, success or failure, I reset it to exactly that string, which is what onCreate sets. The polling Runnable follows the same self-rescheduling pattern as updater and updater_offline. It posts itself again after 1000 ms while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, and it stops when the query returns null. I give it its own Handler, built with no Looper argument like the other two, so that removeCallbacks on it cannot disturb the playback loops. Inside run I reschedule with this, which avoids referring to the field from its own initializer.

Example values for the new display: 1,200,000 of 4,800,000 bytes gives 1,200,000 × 100 / 4,800,000 = 25. The text then reads "poly 7 English track 62.mp3  25%". Before the server reports a size, COLUMN_TOTAL_SIZE_BYTES is -1. In that case I skip the text update but keep polling, so there is no division by zero and no negative percentage. Today neither case shows anything beyond the spinner.

In onComplete, after the id check, I stop the polling, restore the file name and hide progressBar, then query the status. If the row is missing or the status is not STATUS_SUCCESSFUL, the download is treated as failed. The code removes it from the DownloadManager, resets downloadId to -1, shows a failure toast, and makes download_mp3_btn and open_mp3_storage visible again. Only then does it return, so it never reaches the success path or Offline_prepareMediaPlayer. listen_current_downloaded_mp3 stays GONE because no usable file exists. On success, everything continues as before: the finished toast, the same visibility changes, updateSeekBar_offline and Offline_prepareMediaPlayer.

Whether listen_online comes back after a failure needs care. Showing it while the online controls are already open would let the user rebuild the stream player from under an open session. onRestart already answers this question with imagePlayPause.getVisibility() == View.GONE. I reuse the same test, so listen_online reappears only if the online controls were never opened. That keeps the two places consistent.

The toast text for the failure is a plain literal. I am only touching this class, so I cannot add a string resource for it. Every other message here comes from R.string, so a later move to resources would be natural.

The receiver's lifetime also needs attention. Today it is registered on every fresh download and never unregistered, not even in onDestroy. I keep a boolean that records whether onComplete is registered. startDownload registers only when that flag is false, and it keeps the existing KITKAT guard. A small helper unregisters the receiver and clears the flag. onComplete calls the helper once it has handled its own id, which is allowed from inside onReceive. onDestroy calls it too, together with removing the polling callback, so neither the receiver nor the Runnable outlives the activity. The download itself keeps running in the system service, as it does today.

The remaining change concerns the download_mp3_btn click. After calling startDownload it unconditionally hides the buttons, calls updateSeekBar_offline, shows progressBar and shows another "please wait" toast. When the file already exists, startDownload has just called offline_mp3_method. That method sets progressBar to INVISIBLE and has already called updateSeekBar_offline. The click handler then turns the spinner back on, with no download running to ever turn it off. If the offline player is already playing, the handler also posts a second updater_offline loop. On a fresh download the user gets the please-wait toast twice. The permission path, onRequestPermissionsResult, calls startDownload alone, so it gets none of the button hiding.

The cleanest fix is to let startDownload own the download-start UI. Its else branch already shows progressBar and the toast, and it will now also hide listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3. The click handler is reduced to calling startDownload, and I rewrite its comment so it no longer claims the click shows the progress bar. With the file present, the click now leaves the spinner off and starts a single refresh loop. Without it, both entry paths produce the same screen.

I considered querying the status only in onComplete and skipping progress polling entirely. That would fix the correctness issue but leave the user watching a bare spinner for a file that might take a while on mobile data. I also considered a ContentObserver on the download URI instead of a timer. Polling once a second matches how this class already refreshes its seek bars, and it needs no extra registration to undo.

Some edge cases remain. If the activity is destroyed mid-download, the receiver is gone and the completion is not observed. On the next visit the file either exists, and is played, or is still arriving. That matches what happens today, minus the leak. Polling continues while the activity is merely paused, for example on the storage screen. That is cheap and keeps the percentage current when the user returns. During a download listen_online is GONE rather than INVISIBLE, so onRestart does not restore buttons mid-download.

A test should pin down several things. A completion broadcast for a failed id leaves listen_current_downloaded_mp3 GONE and shows download_mp3_btn, and it never calls Offline_prepareMediaPlayer. A broadcast for a successful id behaves exactly as before. A broadcast for a foreign id changes nothing. The file name text returns to the plain name in both outcomes. Clicking download with the file present leaves progressBar INVISIBLE. Registering twice in one session must not happen, and unregistering in onDestroy after onComplete already ran must not throw.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -225,17 +226,12 @@
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the storage permission granted, the other buttons are hidden and the
-                // progress bar is shown while startDownload runs. Otherwise the permission dialog
-                // is raised, and onRequestPermissionsResult starts the download if the user grants
-                // it.
+                // With the storage permission granted, startDownload either plays the existing
+                // copy or enqueues the download and switches the screen to its progress state.
+                // Otherwise the permission dialog is raised, and onRequestPermissionsResult starts
+                // the download through the same path if the user grants it.
                 if (checkPermission()){
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE); open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE); listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(sound_files_poly_7_part_1_english_activity_track_62.this,R.string.please_waite,Toast.LENGTH_LONG).show();
                 }
                 else {
                     requestPermission();
@@ -584,6 +580,10 @@
             offline_mp3_method();
         }
         else{progressBar.setVisibility(View.VISIBLE);
+            // Only the progress bar stays in view while the download runs; onComplete brings the
+            // buttons back whether the download succeeds or fails.
+            listen_online.setVisibility(View.GONE); open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE); listen_current_downloaded_mp3.setVisibility(View.GONE);
             Toast.makeText(this,R.string.please_waite,Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description)); //description of the file being downloaded on the notification manager
@@ -596,12 +596,73 @@
             downloadId = downloadManager.enqueue(request);
 
             // get notified when the download is complete
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
+            }
+            // poll the download once a second so the screen shows how far it has got
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
 }
 
 private long downloadId = -1;
+
+/** True while onComplete is registered, so it is registered once and unregistered once. */
+private boolean download_receiver_registered = false;
+private final Handler handler_download= new Handler();
+
+/**
+ * Reads the enqueued download. Returns {status, bytes so far, total bytes}, or null when the
+ * DownloadManager has no row for downloadId, for example after the user cancelled it.
+ */
+private long[] query_download() {
+    DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+        return null;
+    }
+    try {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long so_far = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return new long[]{status, so_far, total};
+    } finally {
+        cursor.close();
+    }
+}
+
+/**
+ * Shows the downloaded percentage after the file name and reposts itself every second until the
+ * download has succeeded, failed or disappeared. The total is -1 until the server reports it, so
+ * no percentage is shown before then.
+ */
+private final Runnable download_progress_updater = new Runnable() {
+    public void run() {
+        long[] info = query_download();
+        if (info == null) {
+            return;
+        }
+        int status = (int) info[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        if (info[2] > 0) {
+            file_name.setText(String.valueOf(file) + "  " + (int) (info[1] * 100 / info[2]) + "%");
+        }
+        handler_download.postDelayed(this, 1000);
+    }
+};
+
+private void unregister_download_receiver() {
+    if (download_receiver_registered) {
+        unregisterReceiver(onComplete);
+        download_receiver_registered = false;
+    }
+}
 
 BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -610,9 +671,26 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
+                handler_download.removeCallbacks(download_progress_updater);
+                unregister_download_receiver();
+                file_name.setText(String.valueOf(file));
+                progressBar.setVisibility(View.INVISIBLE);
+
+                // The broadcast also arrives for failed or cancelled downloads. Those are removed,
+                // which deletes any partial file, and the buttons come back so the user can retry.
+                long[] info = query_download();
+                if (info == null || (int) info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    downloadManager.remove(downloadId);
+                    downloadId = -1;
+                    Toast.makeText(ctxt,"Download failed, please try again",Toast.LENGTH_LONG).show();
+                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
                 download_mp3_btn.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
                 open_mp3_storage.setVisibility(View.VISIBLE);
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                 // Once the file is in place, the offline player is rebuilt from it. Its earlier
@@ -733,6 +811,10 @@
         // update reads a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download polling stops with the screen and onComplete is unregistered so the
+        // receiver does not outlive the activity; the DownloadManager itself keeps going.
+        handler_download.removeCallbacks(download_progress_updater);
+        unregister_download_receiver();
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
         if (adView != null) {
